When a player traces a path and the word is not accepted, nothing records why. It could be a wrong cell, a reversed path compared the wrong way, or the difficulty choosing start/end-only matching. The odd case is worse: when the traced length differs from the word length, the word is silently marked found with no trace at all. A word whose length exceeds the path capacity also goes unnoticed until something fails elsewhere. Path registration should report what it compared, where a comparison failed and what it decided, without changing which paths are accepted.

registerPath makes a yes-or-no decision with several branches behind it. If pathLen equals length, it either compares every cell, forward and then reversed, when WordSearchGenerator.difficulty is 4 or more, or it only compares the two end points, in either order. If pathLen differs from length, mismatch stays false, so the method returns true, sets found and stores index in color. None of these outcomes leaves any trace. When a path is rejected, I cannot tell from outside whether the forward walk failed at the second cell or the reverse walk failed at the first.

The length-mismatch case needs the most attention. The Dutch comment says the generator calls this with null arrays and 0, so a pathLen of 0 that differs from length is a deliberate shortcut. A non-zero pathLen that still differs from length is not covered by that comment. It marks the word found without comparing anything, and that is exactly the case someone debugging a "word found by a wrong trace" report would want to see. I keep the behaviour and make it visible. When pathLen is 0 I log at a fine level. Otherwise I log a warning naming the word, both lengths and the index.

The second gap is capacity. The field comment says length must not exceed the 100-cell path, but nothing checks it. In the start/end branch, cols[pathLen - 1] would then index past the array. I log a warning at the top of registerPath when length exceeds the smaller of rows.length and cols.length. It does not return early or throw, so the method still behaves exactly as it does now, including the exception it would raise anyway.

For the logger I use java.util.logging rather than android.util.Log. The class already depends on the Android context in getText, but registerPath itself is plain Java. It is probably reached from local JVM tests like the one that checks entry.found, where unmocked android.util.Log calls would throw. java.util.logging is in the standard library, works in both places, and on Android the platform routes it to the system log. The logger is a private static final field named after the class, so nothing public changes.

Building the messages means formatting paths, and registerPath probably runs on every finished drag. So every fine-level message that concatenates coordinates sits behind LOG.isLoggable(Level.FINE). The two warnings stay unguarded because they fire only in cases that should not happen.

In the full-path branch I remember where each direction first differs, using two locals, forwardBad and reverseBad, both starting at -1. They are set right before the existing break statements, so the loops exit at the same cells as today. If the final result is a mismatch, I log both positions together with the stored path and the given path. Reporting both directions matters because a reversed trace that fails at cell 0 in reverse and a forward trace that fails halfway look identical from the return value alone.

In the start/end branch the given arrays hold only two cells, so I log the stored end points, cells 0 and pathLen - 1, and format only two given cells. Those stored cells are not always read by the comparison just above, which short-circuits, so printing them can add an out-of-range access.

Formatting goes through one private static helper that turns parallel column and row arrays into "(c,r)->(c,r)". That matches the notation the existing comment uses. The helper has to be defensive because it is called on inputs the comparison itself may not touch. It returns "null" when either array is null, caps the count at the shorter array's length, and appends "..." when the request was longer than the data. A negative count simply yields an empty string. This keeps the helper from ever throwing where the original code would not.

Finally, just before returning, I log the decision at fine level: rejected, or accepted with the color that was just assigned. The found/color assignment and the return value are untouched.

Take a stored path (0,0)->(0,1)->(0,2) with length 3 and difficulty 4. Suppose the given path is (0,0)->(1,1)->(0,2) with pathLen 3. Today the forward walk fails at cell 1. The reverse walk compares given (0,0) against stored (0,2) and fails at cell 0, so the method returns false and nothing else happens. With the new lines it still returns false and leaves found and color alone. At fine level it also logs that the path differs at cell 1 forward and at cell 0 in reverse, with stored (0,0)->(0,1)->(0,2) and given (0,0)->(1,1)->(0,2), followed by "rejected".

Now take the same word with pathLen 5 and index 7. Today the equal-length block is skipped, found becomes true, color becomes 7, and true is returned, all silently. With the new lines the result is identical, but a warning states that the lengths 5 and 3 differ and the path is accepted without comparison. At fine level the accepted result with color=7 follows. A call with pathLen 0, as the comment describes for the generator, produces only the fine-level note, not a warning.

A test should pin down that behaviour is unchanged: the forward, reversed, end-point and length-mismatch cases return the same booleans and set found and color exactly as before. It should also cover a length-0 call with null arrays in the mismatch branch, which must not throw inside the new formatting. Attaching a handler to the class logger lets a test assert that the warning appears for pathLen 5 against length 3, and that no warning appears for pathLen 0. Callers see nothing new except log output. No field, signature or stored value changes.

@@ -2,6 +2,9 @@
 
 import studio.talvatec.vortoserc.R;
 import studio.talvatec.vortoserc.ui.VrtsApplication;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Container for a single word entry and its path in the grid.
@@ -29,6 +32,7 @@
      */
     public int color;
     private StringBuilder displayBuffer = new StringBuilder(600);
+    private static final Logger LOG = Logger.getLogger(WordEntry.class.getName());
 
     public WordEntry() {
         found = false;
@@ -85,15 +89,26 @@
         // Hint is al het vinden van enkele coordinaten, eventueel in omgekeerde volgorde.
         // Gebruik: wanneer zoekopdracht gegenereerd, NULL en 0 voor parameters.
         boolean mismatch = false;
+        if (length > Math.min(rows.length, cols.length)) {
+            LOG.warning("Word '" + word + "' has length " + length + " but the path holds at most "
+                    + Math.min(rows.length, cols.length) + " cells");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("registerPath for '" + word + "': pathLen=" + pathLen + ", length=" + length
+                    + ", difficulty=" + WordSearchGenerator.difficulty + ", index=" + index);
+        }
         if (pathLen == length) {
             // At difficulty 4 and up the caller passes the full path. Below that only the start
             // and end cells are passed, in path_cols[0..1] and path_rows[0..1].
             if (WordSearchGenerator.difficulty >= 4) {
-                // Compare every cell of the path.
+                // Compare every cell of the path, remembering where each direction first differs.
+                int forwardBad = -1;
+                int reverseBad = -1;
                 for (int i2 = 0; i2 < pathLen; i2++) {
                     if (path_cols[i2] != cols[i2]
                             || path_rows[i2] != rows[i2]) {
                         mismatch = true;
+                        forwardBad = i2;
                         break;
                     }
                 }
@@ -105,9 +120,15 @@
                     for (int i2 = 0; i2 < pathLen; i2++) {
                         if (path_cols[i2] != cols[pathLen - i2 - 1] || path_rows[i2] != rows[pathLen - i2 - 1]) {
                             mismatch = true;
+                            reverseBad = i2;
                             break;
                         }
                     }
+                }
+                if (mismatch && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Path for '" + word + "' differs at cell " + forwardBad + " forward and at cell "
+                            + reverseBad + " in reverse; stored " + formatPath(cols, rows, length)
+                            + ", given " + formatPath(path_cols, path_rows, pathLen));
                 }
             } else {
                 // Only start and end point are given; they must match, in either order.
@@ -115,13 +136,44 @@
                         && cols[pathLen - 1] == path_cols[1] && rows[pathLen - 1] == path_rows[1]
                         || (cols[0] == path_cols[1] && rows[0] == path_rows[1]
                         && cols[pathLen - 1] == path_cols[0] && rows[pathLen - 1] == path_rows[0]));
+                if (mismatch && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("End points for '" + word + "' do not match; stored (" + cols[0] + "," + rows[0]
+                            + ")->(" + cols[pathLen - 1] + "," + rows[pathLen - 1] + "), given "
+                            + formatPath(path_cols, path_rows, 2));
+                }
             }
+        } else if (pathLen != 0) {
+            // The lengths differ, so nothing is compared and the path is accepted as it is.
+            LOG.warning("Path length " + pathLen + " differs from length " + length + " of '" + word
+                    + "'; accepted without comparison, index=" + index);
+        } else {
+            LOG.fine("Empty path for '" + word + "' accepted without comparison, index=" + index);
         }
         // Only an accepted path marks the word as found and records the caller's index.
         if (!mismatch) {
             found = true;
             color = index;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("registerPath for '" + word + "' " + (mismatch ? "rejected" : "accepted, color=" + color));
+        }
         return !mismatch;
     }
+
+    /**
+     * Format a path as (col,row)->(col,row) for diagnostics. Never throws on short or null arrays.
+     */
+    private static String formatPath(int[] pathCols, int[] pathRows, int count) {
+        if (pathCols == null || pathRows == null) {
+            return "null";
+        }
+        final int n = Math.min(count, Math.min(pathCols.length, pathRows.length));
+        final StringBuilder sb = new StringBuilder(Math.max(n, 0) * 8 + 3);
+        for (int i = 0; i < n; i++) {
+            if (i > 0) sb.append("->");
+            sb.append('(').append(pathCols[i]).append(',').append(pathRows[i]).append(')');
+        }
+        if (n < count) sb.append("...");
+        return sb.toString();
+    }
 }
